The customer-service phone list shows only the first number of each country entry. An entry can carry several numbers, and the others are never displayed, so a user whose first line is busy has no way to reach them from the app.

Every number should get its own tappable row, grouped under its country, with the country name written once and dividers only between entries. The first number must behave as it does today. The additional numbers should open in the phone's own dialer, with a short message if there is none. An entry without numbers should take no row.

The adapter treats one entry as one row. getRealCount returns the size of mTelPhoneEnties, getView takes the entry at the same position, and the number view is filled from getTelephones().get(0). Yet getTelephones is a list. Whatever stands at index 1 and beyond never reaches the screen, and nothing hints to the user that more numbers exist. That is the gap I want to close: the data can hold several lines for a country and the list silently drops all but one.

The cause is that position is used directly as an index into the entries. As long as that holds, no amount of work in the row binding can give a second number its own tap target. So the central change is to let a position mean a telephone number, and to derive the owning entry and the index inside that entry from it. Count, item lookup and binding then all have to agree on that meaning.

I considered joining all numbers into the one text view of a row. That would show them, but a row has a single click listener, so a tap could not say which number is meant. A chooser after the tap would solve that at the price of another step and a new screen. Separate rows reuse the existing item layout and make each number directly reachable, so I prefer them.

For the mapping I can either flatten the entries into a list in the constructor or walk the entries on demand. A flattened copy would go stale if the owner of the list changes it after construction, whereas today the adapter reads the live list every time. TelPhoneListDialog passes its phoneList in when it builds the adapter, and I do not want to impose a new rule about when that list may change. So findRow walks the entries on each call. The cost is linear, and a list of support numbers is probably short.

Take two entries, the first with numbers 400-1 and 400-2, the second with 800-1. Today getRealCount gives 2, position 0 shows 400-1 and position 1 shows 800-1; 400-2 appears nowhere. With the new count the result is 3. For position 1, findRow compares 1 with the first entry's two numbers and returns that entry with index 1, which is 400-2. For position 2 it subtracts 2, arrives at 0 in the second entry and returns 800-1.

The second useful example is a list holding one entry whose number list is empty. Today getRealCount gives 1, so isEmpty is false, and binding the row calls get(0) on an empty list, which throws IndexOutOfBoundsException. Counting by number gives 0, so isEmpty becomes true and no row is requested at all. A null number list is counted as zero as well, because the count now looks inside each entry and must not fail there.

What a tap does on an additional number needs care. The call dialog is filled with initData(telPhone), so it receives the whole entry and no indication of a particular number. The comments in this class say the dialog stands for the first number. Sending the second row through it would therefore most likely offer the wrong line, which is worse than not offering the line at all. Reordering the entry's own list before opening the dialog would change data that belongs to the caller, so I reject that too.

For the additional numbers I use the platform's ACTION_DIAL intent instead. It opens the dialer with the number filled in and leaves the actual call to the user, so it does not need CALL_PHONE and has no reason to pass through the permission branch. Uri.fromParts takes care of encoding, which matters for characters such as a hash sign in an extension. The first number still goes to callTelephone exactly as before, so the familiar path does not move.

There are two details in launching the dialer. The context handed to the adapter is whatever getContext() of the hosting dialog returns, and probably wraps an activity, but the constructor accepts any Context, so I set FLAG_ACTIVITY_NEW_TASK to be safe for both. A device without a dialer raises ActivityNotFoundException; I catch it and show a short toast. The toast code in the permission branch is the same handling I need, so it becomes a small shared method with the text as its argument.

The look of the rows has to express the grouping. The country name is shown on the first row of an entry and is INVISIBLE rather than GONE on the others, so its space is kept and the numbers should stay aligned. The divider is hidden at position 0, as now, and also on any row that is not the first of its entry. In the first example that means no line above 400-2 and a line above 800-1.

Since the views are recycled, each of these properties must be set in both directions on every bind. A row that last displayed 400-2 has a hidden country name, and if it is reused for 800-1 the name must come back. The same goes for the content description: an additional row has no visible country, so I give its number view a description made of country and number for screen readers, and reset it to null on first rows.

Compatibility is mostly a matter of what the public methods mean. The constructor keeps its signature, so the construction in TelPhoneListDialog compiles unchanged. getItem still returns a TelPhoneEntity, now the one that owns the row. getRealCount returns the number of telephone rows instead of entries; if some other code uses it as an entry count, that still has to be checked. For lists where every entry has exactly one number, both meanings give the same value.

One thing stays deliberately limited. Tracer.openTelNumberDialog is about the number dialog being opened, and additional numbers open no such dialog, so I do not report them there. If usage figures for those numbers are wanted, that deserves an event of its own. The hosting dialog is still dismissed after every tap, whichever way the number was handled, so the list does not linger behind the dialer.

A test should pin down the mapping first: counts of 3 and 0 for the two examples, and getItem returning the first entry for positions 0 and 1 and the second for position 2. An empty entry between two filled ones should be skipped without shifting the rest. Then binding: the country's visibility and the divider for each position, including a recycled view going from an additional row to a first row. Finally, a tap on 400-2 should start ACTION_DIAL with that number and dismiss the host dialog.

@@ -1,14 +1,18 @@
 /*
- * Lists customer-service phone numbers by country and, on a tap, shows a call dialog for the first
- * number of that entry, then dismisses the hosting dialog. Placing a call needs CALL_PHONE.
- * Without that permission the adapter asks for it through the main activity and shows a toast
- * instead. The constructor also fills userId and userName from the login state.
+ * Lists customer-service phone numbers by country, one row per number. A tap on the first number of
+ * an entry shows a call dialog, a tap on any further number opens the system dialer; both then
+ * dismiss the hosting dialog. The call dialog needs CALL_PHONE. Without that permission the adapter
+ * asks for it through the main activity and shows a toast instead. The constructor also fills
+ * userId and userName from the login state.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +42,8 @@
 public class TelPhoneListAdapter extends BaseAdapter {
 
     /**
-     * Each entry needs at least one number, since both the row and the call use index 0 of
-     * getTelephones.
+     * Each number in getTelephones of an entry takes one row, so an adapter position is not an
+     * index into this list; findRow translates it. An entry without numbers takes no row.
      */
     private List<KefuEntity.TelPhoneEntity>               mTelPhoneEnties;
 
@@ -91,9 +95,39 @@
         return getRealCount() == 0;
     }
 
+    /**
+     * Number of rows, which is the number of telephone numbers over all entries.
+     */
     public int getRealCount() {
-        return mTelPhoneEnties != null ? mTelPhoneEnties.size() : 0;
-
+        if (mTelPhoneEnties == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KefuEntity.TelPhoneEntity telPhone : mTelPhoneEnties) {
+            count += getNumberCount(telPhone);
+        }
+        return count;
+    }
+
+    private int getNumberCount(KefuEntity.TelPhoneEntity telPhone) {
+        List<String> telephones = telPhone.getTelephones();
+        return telephones != null ? telephones.size() : 0;
+    }
+
+    /**
+     * Finds the entry and the number shown at an adapter position. The entries are walked on each
+     * call, so changes to the list are always seen.
+     */
+    private PhoneRow findRow(int position) {
+        int numberIndex = position;
+        for (KefuEntity.TelPhoneEntity telPhone : mTelPhoneEnties) {
+            int numberCount = getNumberCount(telPhone);
+            if (numberIndex < numberCount) {
+                return new PhoneRow(telPhone, numberIndex);
+            }
+            numberIndex -= numberCount;
+        }
+        throw new IndexOutOfBoundsException("No telephone row at position " + position);
     }
 
     @Override
@@ -103,7 +137,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getRealCount() > 0 ? mTelPhoneEnties.get(position) : null;
+        return getRealCount() > 0 ? findRow(position).telPhone : null;
     }
 
     @Override
@@ -114,7 +148,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup paremtView) {
         View mConvertView = convertView;
-        final KefuEntity.TelPhoneEntity telPhone = mTelPhoneEnties.get(position);
+        final PhoneRow row = findRow(position);
+        final KefuEntity.TelPhoneEntity telPhone = row.telPhone;
         if (mConvertView == null) {
             mConvertView = LayoutInflater.from(mContext).inflate(R.layout.telephone_item, null);
             ViewHolder holder = new ViewHolder();
@@ -128,25 +163,39 @@
 
         ViewHolder holder = (ViewHolder)mConvertView.getTag();
 
-        // The divider is hidden on the first row only, so lines appear only between rows.
-        if (position == 0) {
+        // The divider is hidden on the very first row and inside an entry, so lines appear only
+        // between entries.
+        if (position == 0 || !row.isFirst()) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
         holder.countryNameView.setText(telPhone.getCountry());
-        holder.telephoneNumberView.setText(telPhone.getTelephones().get(0));
+        holder.telephoneNumberView.setText(row.number);
+        // The country is written once per entry. Further rows keep its space and name the country
+        // for screen readers only. Both values are set every time because rows are recycled.
+        if (row.isFirst()) {
+            holder.countryNameView.setVisibility(View.VISIBLE);
+            holder.telephoneNumberView.setContentDescription(null);
+        } else {
+            holder.countryNameView.setVisibility(View.INVISIBLE);
+            holder.telephoneNumberView.setContentDescription(telPhone.getCountry() + " " + row.number);
+        }
         holder.icon.setImageResource(R.drawable.telephone);
 
-        // A tap tries the call first, then dismisses the host dialog whether or not permission was
-        // granted.
+        // A tap tries the call or the dialer first, then dismisses the host dialog whether or not
+        // that succeeded.
         mConvertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                callTelephone(telPhone);
+                if (row.isFirst()) {
+                    callTelephone(telPhone);
+                } else {
+                    dialTelephone(row.number);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -157,6 +206,7 @@
     }
 
     /**
+     * Handles the first number of an entry; further numbers go through dialTelephone.
      * The package manager check against the app's package decides on older systems. On Android 6.0
      * and later the runtime check replaces its result.
      */
@@ -180,6 +230,8 @@
             CallTelephoneDialog callTelephoneDialog = new CallTelephoneDialog(
                     mContext, R.style.Telephone_Dialog);
             callTelephoneDialog.show();
+            // The dialog gets the whole entry and cannot be told which number was tapped, so it
+            // is used for the first number only.
             callTelephoneDialog.initData(telPhone);
 
             HashMap<String, String> params = new HashMap();
@@ -193,12 +245,50 @@
             ActivityCompat.requestPermissions(SampleApplicationLike.getMainActivity(),new String[]{"android.permission.CALL_PHONE"},8);
             ActivityCompat.shouldShowRequestPermissionRationale(SampleApplicationLike.getMainActivity(),
                     "android.permission.CALL_PHONE");
-            Toast toast = Toast.makeText(SampleApplicationLike.getAppContext(),"请开启电话拨打权限",Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showToast("请开启电话拨打权限");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private void dialTelephone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有找到可用的拨号应用");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(SampleApplicationLike.getAppContext(),text,Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * One telephone number together with the entry it belongs to.
+     */
+    private static class PhoneRow {
+        final KefuEntity.TelPhoneEntity telPhone;
+        final String number;
+        private final int numberIndex;
+
+        PhoneRow(KefuEntity.TelPhoneEntity telPhone, int numberIndex) {
+            this.telPhone = telPhone;
+            this.numberIndex = numberIndex;
+            this.number = telPhone.getTelephones().get(numberIndex);
+        }
+
+        boolean isFirst() {
+            return numberIndex == 0;
         }
     }
 
